The dashboard's six build and change queries choose a ChangeSet method by its text name and blindly cast whatever comes back. If a query hands back something other than a page result, the caller gets a bare ClassCastException whose text is left to the JVM and never says which query was at fault. We want that failure to state the query, the type it returned and the type that was expected, the same way for all six. It should remain a ClassCastException, and valid results, including null, must come back exactly as today.

Each of the six query methods here ends in the same way. It takes the current UnitOfWork, builds a GenericNonPersistentDelegate from ChangeSet.class, a method name given as text, a Class array and the arguments, runs it with executeDelegate and casts the result to PageQueryResult. The three build queries pass two flags as well as the page. The three change queries pass only the page, with an id in front for two of them.

The weak point is the cast. Because the query is chosen by a string, the compiler has no way to connect "getBuildsForWorkflow" with the return type of the method behind it. If somebody changes what one of those ChangeSet methods returns, this class still compiles, and the mismatch surfaces only when the dashboard runs that query. The comment in getBuilds admits as much: any other result type fails there with ClassCastException.

That failure is correct in kind but poor in content. The JVM writes the message for a failed cast, and it speaks only of the two classes involved. It has no idea that a named query was being run, so six different broken queries that return the same wrong type produce the same text. The stack trace does normally lead to the right method, but anything that records only the message loses the one fact that matters.

Even the trace is not guaranteed. HotSpot can, once a method is compiled and the same implicit exception keeps being raised, substitute a preallocated ClassCastException with neither message nor trace. A dashboard page that is refreshed over and over is a plausible way to get there. An exception the code throws itself does not go through that shortcut, so an explicit check is worth more than nicer wording alone.

Take a concrete case: getBuildsForProject is called with projectId 42 and a valid page, and the ChangeSet query hands back a java.util.ArrayList. With the present lines, the cast throws a ClassCastException that mentions ArrayList and PageQueryResult in whatever form the running JVM uses. Nothing in that text says getBuildsForProject.

With the check in place, the same call throws a ClassCastException whose text starts "ChangeSet.getBuildsForProject returned java.util.ArrayList where", goes on with the full class name of PageQueryResult and ends "was expected". If getChanges meets the same ArrayList, the text starts "ChangeSet.getChanges returned java.util.ArrayList" instead. The two failures can now be told apart from the message alone, on any JVM.

I want this in one place, because the cast is written out six times and six hand-written messages would soon drift apart. A private method, executePageQuery, takes the query name and the finished delegate, fetches the current unit of work, runs the delegate and examines the result. Each public method then only describes its query and returns what that method gives it.

The name in the message has to be the name that actually ran. If I typed the string once for the delegate and again for the error text, a rename could update one and miss the other, and the message would then mislead. So each method holds the name in a local queryName and gives that same variable to both the delegate constructor and executePageQuery. The literal still appears once per method, with its NON-NLS marker beside it.

I consider going further and letting the shared method build the delegate too, from a name, a Class array and a variable list of arguments. That would shorten the callers more, but it would hand the constructor an Object array where it now gets separate arguments. That probably works, since the calls here pass between one and four of them, but it rests on how the constructor is declared. Building each delegate where it is built today avoids the question and keeps the parameter types beside the arguments they describe.

Null needs deliberate treatment. Casting null to PageQueryResult succeeds, so today a query that returns null makes the factory return null. An instanceof test alone would reject it, because null is an instance of nothing, and that would turn a quiet result into a new exception. I do not know whether any caller relies on null, so the condition excludes it explicitly and null passes through unchanged.

I keep the exception type as well. A PersistenceException might look tempting, since every method declares it, but this is a programming mistake rather than a storage failure, and code that handles persistence trouble would start swallowing it. Staying with ClassCastException means that only the text differs for a caller. Whatever executeDelegate itself throws goes through untouched, because nothing is caught.

The order of steps shifts slightly. At present the unit of work is fetched before the delegate is constructed; afterwards the delegate is constructed first and the unit of work is fetched inside the shared method. Constructing the delegate probably only stores its inputs, so I expect no visible effect. The rejection of a null page still comes ahead of both, so the remark in getBuilds about failing before any unit of work is touched remains true.

Two comments in getBuilds describe behaviour that moves: one says the query runs in the caller's current unit of work, the other explains the cast. Both belong with the shared method now, and the second has to say that null is let through and that the thrown text identifies the query. The note about keeping the Class array in step with the arguments stays where it is, since that array does not move, and so does the remark in getBuildsForProject about the name being text.

A test should pin three things for each query: a PageQueryResult comes back as the same instance, null comes back as null, and a foreign object such as an ArrayList gives a ClassCastException whose message contains that query's own name and the returned class. Checking all six matters, because a wrong queryName in one method is the slip most likely to survive review. It needs a current unit of work whose executeDelegate can be made to return a chosen object; whether UnitOfWork allows such a substitute still has to be checked.

@@ -68,24 +68,17 @@
             throw new NullPointerException("page");
         }
         
-        PageQueryResult result = null;
-        
-        // The query runs in the caller's current unit of work; this factory opens none of its own.
-        UnitOfWork uow = UnitOfWork.getCurrent();
+        String queryName = "getBuilds"; //$NON-NLS-1$
         // The Class array describes the parameters by type, using the primitive boolean.class
         // rather than Boolean.class. It must stay in step with the arguments that follow it in
         // count and order.
         GenericNonPersistentDelegate delegate =
                 new GenericNonPersistentDelegate(ChangeSet.class,
-                        "getBuilds", //$NON-NLS-1$
+                        queryName,
                         new Class[] { Page.class, boolean.class, boolean.class },
                         page, ignoreBuildsWithNoChanges, includeInactive);
         
-        // The cast assumes the named ChangeSet query returns a PageQueryResult; any other result
-        // type fails here with ClassCastException.
-        result = (PageQueryResult) uow.executeDelegate(delegate);
-        
-        return result;
+        return executePageQuery(queryName, delegate);
     }
     
     
@@ -122,21 +115,17 @@
             throw new NullPointerException("page");
         }
         
-        PageQueryResult result = null;
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
         // The method name is passed as text, not as a reference, so renaming the query on
         // ChangeSet also needs this string changed.
-        GenericNonPersistentDelegate delegate =
-            new GenericNonPersistentDelegate(ChangeSet.class,
-                                             "getBuildsForProject", //$NON-NLS-1$
+        String queryName = "getBuildsForProject"; //$NON-NLS-1$
+        GenericNonPersistentDelegate delegate =
+            new GenericNonPersistentDelegate(ChangeSet.class,
+                                             queryName,
                                              new Class[] { long.class, Page.class, boolean.class, boolean.class },
                                              projectId, page,
                                              ignoreBuildsWithNoChanges, includeInactive);
         
-        result = (PageQueryResult) uow.executeDelegate(delegate);
-        
-        return result;
+        return executePageQuery(queryName, delegate);
     }
     
     
@@ -172,19 +161,15 @@
             throw new NullPointerException("page");
         }
         
-        PageQueryResult result = null;
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate =
-            new GenericNonPersistentDelegate(ChangeSet.class,
-                                             "getBuildsForWorkflow", //$NON-NLS-1$
+        String queryName = "getBuildsForWorkflow"; //$NON-NLS-1$
+        GenericNonPersistentDelegate delegate =
+            new GenericNonPersistentDelegate(ChangeSet.class,
+                                             queryName,
                                              new Class[] { long.class, Page.class, boolean.class, boolean.class },
                                              workflowId, page,
                                              ignoreBuildsWithNoChanges, includeInactive);
         
-        result = (PageQueryResult) uow.executeDelegate(delegate);
-        
-        return result;
+        return executePageQuery(queryName, delegate);
     }
     
     
@@ -198,18 +183,14 @@
             throw new NullPointerException("page");
         }
         
-        PageQueryResult result = null;
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate =
-            new GenericNonPersistentDelegate(ChangeSet.class,
-                                             "getChanges", //$NON-NLS-1$
+        String queryName = "getChanges"; //$NON-NLS-1$
+        GenericNonPersistentDelegate delegate =
+            new GenericNonPersistentDelegate(ChangeSet.class,
+                                             queryName,
                                              new Class[] { Page.class },
                                              page);
         
-        result = (PageQueryResult) uow.executeDelegate(delegate);
-        
-        return result;
+        return executePageQuery(queryName, delegate);
     }
     
     
@@ -223,18 +204,14 @@
             throw new NullPointerException("page");
         }
         
-        PageQueryResult result = null;
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate =
-            new GenericNonPersistentDelegate(ChangeSet.class,
-                                             "getChangesForProject", //$NON-NLS-1$
+        String queryName = "getChangesForProject"; //$NON-NLS-1$
+        GenericNonPersistentDelegate delegate =
+            new GenericNonPersistentDelegate(ChangeSet.class,
+                                             queryName,
                                              new Class[] { long.class, Page.class },
                                              projectId, page);
         
-        result = (PageQueryResult) uow.executeDelegate(delegate);
-        
-        return result;
+        return executePageQuery(queryName, delegate);
     }
     
     
@@ -248,17 +225,40 @@
             throw new NullPointerException("page");
         }
         
-        PageQueryResult result = null;
-        
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate =
-            new GenericNonPersistentDelegate(ChangeSet.class,
-                                             "getChangesForWorkflow", //$NON-NLS-1$
+        String queryName = "getChangesForWorkflow"; //$NON-NLS-1$
+        GenericNonPersistentDelegate delegate =
+            new GenericNonPersistentDelegate(ChangeSet.class,
+                                             queryName,
                                              new Class[] { long.class, Page.class },
                                              workflowId, page);
         
-        result = (PageQueryResult) uow.executeDelegate(delegate);
-        
-        return result;
+        return executePageQuery(queryName, delegate);
+    }
+    
+    
+    
+    /**
+     * Runs the delegate and returns its result as a page. The query is chosen by name, so the
+     * compiler cannot check its return type; queryName must be the name given to the delegate,
+     * as it identifies the query when the result has the wrong type.
+     */
+    private PageQueryResult executePageQuery(String queryName,
+            GenericNonPersistentDelegate delegate)
+        throws PersistenceException {
+        // The query runs in the caller's current unit of work; this factory opens none of its own.
+        UnitOfWork uow = UnitOfWork.getCurrent();
+        Object result = uow.executeDelegate(delegate);
+        
+        // A null result is handed on as it is; any other result type fails here with a
+        // ClassCastException that names the query.
+        if (result != null && !(result instanceof PageQueryResult)) {
+            throw new ClassCastException(
+                    "ChangeSet." + queryName //$NON-NLS-1$
+                    + " returned " + result.getClass().getName() //$NON-NLS-1$
+                    + " where " + PageQueryResult.class.getName() //$NON-NLS-1$
+                    + " was expected"); //$NON-NLS-1$
+        }
+        
+        return (PageQueryResult) result;
     }
 }
